A random clip feed often plays several clips in a row from the same group when that group holds most of the files, because each new clip is drawn without regard to what came just before. Successive clips should favour other groups, while single-group feeds keep working.

In refill, the next clip is simply candidateClips.random(), so every file has the same chance whatever the feed has just produced. If a pool has nine files in group A and one in group B, B gets one pick in ten, even when the last six requests all came from A. With two groups of equal size, half of all picks stay in the group that was just used. For a feed meant to offer variety, that gives long runs of one group.

I keep the random draw but take four draws and choose between them by group. The groups of the last six requests, queue and playlist together, form a list, and each draw is ranked by lastIndexOf its group in it. An unused group ranks -1, and the most recent group ranks highest. In the nine-to-one pool after six A requests, A ranks 5 and B ranks -1, so B wins whenever it is drawn at all, which is about 34 percent of the time instead of 10. With two equal groups, a repeat needs all four draws to hit the last group, so it falls from 1/2 to 1/16. Filtering recent groups out entirely would be stricter, but it needs a fallback when one group is the whole pool. Here a tie goes to the first draw, which is still a uniform pick.

The preference has one trap. A file that never yields a clip also never puts its group among the recent ones, so it would keep ranking -1 and win repeatedly, while the loop picks again as long as another candidate may work. Ids in missingKeys therefore rank at recentGroups.size, behind every real index. The KnownMissing branch records nothing today, so those ids go into a set that lives for one refill run and rank the same way. A later run may try them again.

A test should pin down that a one-group pool still produces requests, that a group absent from the recent requests wins when it is among the draws, and that a usable file in the latest group is still reached when the other candidates all return KnownMissing. Since the choice stays random, the group preference is best checked over many picks. The draws still need a non-empty candidateClips, just as the single random() call does.

@@ -517,6 +517,8 @@
      * more and the generation holds.
      */
     private suspend fun refill(gen: Long) {
+        // Ids this run found to be known missing; a later run may try them again.
+        val passedOver = HashSet<String>()
         while (prefetchPending && gen == getGeneration()) {
             prefetchPending = false
             // Requests in the playlist that were not picked here (restored from a saved feed, put
@@ -528,8 +530,19 @@
             // At most 25 requests wait past the furthest position reached, the queue and the
             // playlist together (the bound refreshClips keeps); seekTo asks for more.
             if (getQueue().size - 1 - maxPosition.intValue + getPlaylist().size >= 25) continue
-            // Candidates are picked with repetition, so one file can supply several requests.
-            val clip = candidateClips.random()
+            // Candidates are picked with repetition, so one file can supply several requests. Of
+            // four draws the one wins whose group is absent from the last six requests, or else
+            // was used longest ago among them.
+            val recentGroups = (getQueue() + getPlaylist()).takeLast(6).map { nameOfClip(it.fileId) }
+            val clip = List(4) { candidateClips.random() }.minBy {
+                // Files without a clip never make their group recent, so they are ranked last;
+                // otherwise they would keep winning over a usable file of a recent group.
+                if (it.id in missingKeys || it.id in passedOver) {
+                    recentGroups.size
+                } else {
+                    recentGroups.lastIndexOf(clipGroupKey(it))
+                }
+            }
             when (checkClip(clip, gen)) {
                 ClipPresence.Yes -> {
                     presentIds.add(clip.id)
@@ -538,7 +551,7 @@
                     clipPreloader.enqueue(request)
                 }
                 ClipPresence.JustFoundMissing -> missingKeys[clip.id] = Clock.System.now().toEpochMilliseconds()
-                ClipPresence.KnownMissing -> Unit
+                ClipPresence.KnownMissing -> passedOver.add(clip.id)
             }
             // A pick without the feed's stream is passed over (refreshClips picks among the
             // candidates not found missing): while another may have one, the loop picks again.
